When an ad's APK download goes wrong after the server has answered, nothing reports it. If the external files directory is unavailable, the connection drops mid-transfer, or the disk fills up, the item stays in the "downloading" state forever, onFailed never fires, and a half-written file can be left behind. A successful response with an empty body is treated as a finished download, and the installer is launched on a zero-byte file. Every one of these cases should end as a normal failure: the item goes back to "0", the listener hears onFailed, and no broken APK is left on disk.

Today downloadApk builds the target path by joining context.getExternalFilesDir("adset") with the file name taken from the URL. It marks the item "1", calls onStart, and enqueues the request. The only way back to "0" is onFailure, which OkHttp calls for network errors before a response arrives. onResponse also calls it for a non-2xx status. Once onResponse starts copying, though, every IOException from opening the FileOutputStream, reading the body or writing a chunk just propagates out of the callback.

An exception thrown out of onResponse does not come back as an onFailure call. OkHttp has already handed the response over, so it most likely just logs the exception. The result is an item stuck at type "1", a listener that saw onStart and maybe some onProgress calls but never onFailed, and an open output stream over a truncated file.

The missing directory is the most predictable trigger. getExternalFilesDir returns null when shared storage is not available. String concatenation then turns the null into the text "null", so the path becomes "null/app-v2.apk" for a URL ending in "/files/app-v2.apk?x=1". The download runs, FileOutputStream throws FileNotFoundException, and the item hangs. Under the new code the directory is read once into a local. If it is null, the method reports failure straight after onStart: the item goes to "0", then onProgress, then onFailed, and no request is sent. I want this check before the network call rather than inside onResponse, because nothing useful can be done with the bytes once they arrive. This one failure is reported on the caller's thread, not OkHttp's, and I say so in the method's doc comment.

For the copy itself I wrap stream opening, the read loop and the close in a try block that catches IOException. The catch closes the output stream if it is still open, closes the response body so the connection is released, deletes whatever partial file exists, and then goes through onFailure. That keeps a single failure sequence: type "0", onProgress, onFailed. I considered calling listener.onFailed directly from the catch. That would split the state change across two places, which has to be avoided. The existing non-2xx branch already reuses onFailure for the same reason, so I follow it.

The empty body is the other gap. A 200 with no content runs the loop zero times, writes an empty file, sets type "2", fires onComplete and starts the installer, which can only fail on its own screen. I count the bytes written. If the count is zero after the stream closes, I throw an IOException inside the same try, so the empty file is deleted and the failure path runs. A 20000-byte download behaves as before: at least three onProgress calls from the loop, then type "2", a final onProgress, onComplete and installApk. A zero-byte download now ends with the file gone, type "0", onProgress and onFailed, and no installer.

To avoid copying the three failure lines into the directory check as well, I move them into a small private helper. Both onFailure and the new early return call it. It is private, so no caller's view of the class changes. InformationItemFragment's use of downloadApk, installApk and the other helpers compiles and behaves as before for every non-empty download that succeeds today.

Some things stay as they are. A URL without ".apk" after its last slash still throws from substring on the caller's thread, as the existing comment says. installApk is untouched, and downloadApk still calls it only after a complete, non-empty file is written. The per-chunk onProgress comment stays true, because the loop body still writes and then notifies. The doc comment on downloadApk gains the new failure cases, so its description of "0" stays accurate.

A test should pin down a few things. A context whose getExternalFilesDir returns null should give onStart, onProgress and onFailed with type "0", and no request. A server that closes the connection after a few kilobytes should give onFailed, type "0" and no file at the path. An empty 200 response should give onFailed and no installer intent. A normal response should still end in onComplete with type "2".

@@ -68,22 +68,28 @@
     /**
      * Downloads the ad's APK (its adType URL) to getExternalFilesDir("adset") and installs it. The
      * item's type tells the state: "1" while downloading, "2" once downloaded, "0" after a failure;
-     * onProgress follows each chunk and each change of state.
+     * onProgress follows each chunk and each change of state. A failure is an unavailable storage
+     * directory (reported at once, on the caller's thread), a network error, a non-2xx status, an
+     * error while writing the file, or an empty body; any partial file is deleted.
      */
     public static void downloadApk(final Context context, final NewsItem item, final ApkDownloadListener listener) {
         String url = item.getAdType();
+        final File dir = context.getExternalFilesDir("adset");
         // The name is the URL part between the last slash and the last ".apk", e.g.
         // ".../files/app-v2.apk?x=1" gives app-v2.apk. The URL must have ".apk" after its last
         // slash, or substring throws.
-        final String path = context.getExternalFilesDir("adset") + "/" + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".apk")) + ".apk";
+        final String path = dir + "/" + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".apk")) + ".apk";
         item.type = "1";
         listener.onStart();
+        if (dir == null) {
+            // Shared storage is unavailable, so there is nowhere to write the file.
+            failDownload(item, listener);
+            return;
+        }
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                item.type = "0";
-                listener.onProgress();
-                listener.onFailed();
+                failDownload(item, listener);
             }
 
             @Override
@@ -95,15 +101,37 @@
                     return;
                 }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(path);
-                byte[] buffer = new byte[8192];
-                // onProgress fires once per read of up to 8192 bytes, so a 20000-byte file gives
-                // at least three calls before the final one.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    listener.onProgress();
+                OutputStream out = null;
+                long written = 0;
+                try {
+                    out = new FileOutputStream(path);
+                    byte[] buffer = new byte[8192];
+                    // onProgress fires once per read of up to 8192 bytes, so a 20000-byte file gives
+                    // at least three calls before the final one.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                        listener.onProgress();
+                    }
+                    out.close();
+                    out = null;
+                    if (written == 0) {
+                        throw new IOException("empty body");
+                    }
+                } catch (IOException e) {
+                    // A broken transfer, a write error or an empty body fails like a network
+                    // error, and leaves no partial file behind.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    response.body().close();
+                    new File(path).delete();
+                    onFailure(call, e);
+                    return;
                 }
-                out.close();
                 item.type = "2";
                 listener.onProgress();
                 listener.onComplete();
@@ -112,6 +140,12 @@
                 installApk(context, path);
             }
         });
+    }
+
+    private static void failDownload(NewsItem item, ApkDownloadListener listener) {
+        item.type = "0";
+        listener.onProgress();
+        listener.onFailed();
     }
 
     public static void installApk(Context context, String path) {
